When the rate counter flips between busy and idle, each direction has its own copy of the steps that record the new state and tell the listener. Keep those steps in one place so the two directions cannot drift apart. Thresholds, callbacks and their order must stay exactly as they are.

The rate check has two branches. When active is true and Math.abs(rate) is below lowThreshold, it sets active to false, checks listener for null and calls onIdle. When active is false and Math.abs(rate) is above highThreshold, it does the same three things with true and onBusy. Only the comparison is really specific to a branch. The rest is one operation written twice, and it buries the hysteresis under nested null checks. Anyone who later changes how a switch is announced has to remember both copies.

I move the switch itself into a small private method, switchState, which takes the new state, stores it in active and picks the matching callback. The comparisons stay where they are. I considered folding everything into a single condition that computes the next state from both thresholds, but then the strict less-than and strict greater-than would share one expression, and the busy and idle rules would be harder to read. Keeping the two branches leaves each rule beside the state it applies to.

The order matters: active has to change before the listener is called, because a listener may read it from inside the callback. The new method keeps that order, and a short comment says why. With no listener set, the state still changes silently, as it does now. Both callbacks keep their signatures, so existing implementations of Listener need no change.

Take highThreshold 1000 and lowThreshold 500. An idle counter that sees a rate of 2000, or -2000, sets active to true and calls onBusy once, under both the present and the new lines. If the rate then falls to 300, active becomes false and onIdle is called once, again in both. A rate of exactly 1000 while idle, or exactly 500 while busy, switches nothing. A test should pin down those boundaries, the value of active seen inside each callback, and a switch with a null listener.

@@ -45,17 +45,11 @@
                     lastRate = rate;
                     if (active) {
                         if (Math.abs(rate) < lowThreshold) {
-                            active = false;
-                            if (listener != null) {
-                                listener.onIdle();
-                            }
+                            switchState(false);
                         }
                     } else {
                         if (Math.abs(rate) > highThreshold) {
-                            active = true;
-                            if (listener != null) {
-                                listener.onBusy();
-                            }
+                            switchState(true);
                         }
                     }
                 }
@@ -63,6 +57,18 @@
             accumulated = 0;
             sampleCount = 0;
             lastTimeMillis = timeMs;
+        }
+    }
+
+    private void switchState(boolean busy) {
+        // Set before the callback, so a listener that reads active sees the new state.
+        active = busy;
+        if (listener != null) {
+            if (busy) {
+                listener.onBusy();
+            } else {
+                listener.onIdle();
+            }
         }
     }
 
